The Get Started label is painted with a vertical gradient, but the gradient is only ever one line tall. When the label wraps, which a longer translation or a larger font size can cause, the first line shows the whole sweep and every later line is a flat light blue, so the button looks broken. The gradient should run across all the lines the label actually shows, from the top of the first to the foot of the last, and should stay right if the label is laid out again with different wrapping. A one-line label should look as it does today.

The shader on btnGetStarted is built once, right after the interstitial is requested. It starts at 0 and ends at btnGetStarted.lineHeight, with lavender_indigo at the start and very_light_blue at the end. The tile mode is CLAMP, so everything below that end takes the last color. The existing comment says as much: the end color is kept for any further lines. For a single line that is the intended effect, but for a wrapped label it means only the first line has a gradient.

Wrapping is a realistic case for this screen. The header comment says it applies a saved language, and a translated label can easily be longer than the English one. A large system font size has the same effect. The cause is that lineHeight describes one line and says nothing about how many there are, and that the shader is never rebuilt after it is first assigned.

Take a label with a line height of 60 pixels that wraps to two lines, the second starting at 62 because of font padding. Today the gradient ends at 60, so the second line, from 62 down, is entirely very_light_blue. With the new calculation the end is 62 plus 60, which is 122, so the color at 60 is about halfway and the second line carries the rest of the sweep. For a one-line label the last line starts at 0, so the end is 0 plus 60, the same 60 as now.

That second result is why I measure from the top of the last shown line and add one line height, rather than taking the full height of the text layout. The full height can include font padding, which would shift the colors on a one-line label by a few pixels for no benefit. Multiplying lineHeight by the line count would also keep the one-line case, but it drifts when lines are taller than the nominal height, as can happen with fallback fonts for some scripts. Asking the layout where the last line starts handles both.

Switching CLAMP to REPEAT is the other option the present code suggests, since it would restart the sweep on each line. I decide against it because the repeat period would be exactly lineHeight while the real line tops can be offset from it, so a hard color jump could land inside the letters. One sweep over the whole label also fits the description of text painted with a vertical gradient better.

The line count is only known once the label has a text layout, and that is probably not yet the case when this setup code runs. So the painting has to follow layout, and I attach an OnLayoutChangeListener to btnGetStarted. It runs on the first layout pass, before the label is drawn, and again when a later pass changes the wrapping. I also paint once directly, in case the label is already laid out. Removing the listener before adding it keeps a repeated setup call from attaching it twice. One limit remains: text replaced in a view of fixed height may not trigger a layout pass, but I see no sign that this label's text is replaced while the screen is open.

Layout passes can be frequent, so I remember the end position of the gradient in use and return early when it has not changed. That also covers the case where no layout exists yet, since the measurement then gives 0 and nothing is painted. When the shader does change, the view needs an explicit invalidate, because altering the paint does not schedule a redraw. Invalidating does not request another layout, so the listener cannot feed itself.

A label with a line limit needs some care. Its layout may hold more lines than are shown, and stretching the gradient over hidden lines would cut the sweep short. I therefore count at most maxLines. That property reports -1 when the view is limited by height instead, and in that case I count every line. The remaining parts are the two colors, the even spread and CLAMP, and they stay as they are. The click actions that take this activity are not affected, since everything I add to the class is private. The header comment should say that the gradient follows the laid-out text.

A test should pin down four things on a measured label. With one line the gradient end equals lineHeight. With two lines it equals the top of the second line plus lineHeight. After narrowing the label so that it goes from one line to two, the shader is a different object, while a layout pass with the same wrapping leaves the same one in place. A label with maxLines set to 1 and longer text should give the one-line value.

@@ -1,7 +1,8 @@
 /*
  * Choice screen with two navigation buttons and a Get Started button whose text is painted with a
- * vertical gradient. It also shows a small native ad and an interstitial, applies the saved
- * language in preSetup and restores immersive mode on resume.
+ * vertical gradient. The gradient spans all shown lines of the label and is rebuilt when a layout
+ * pass changes them. The screen also shows a small native ad and an interstitial, applies the
+ * saved language in preSetup and restores immersive mode on resume.
  */
 package com.zenrolix.tattoodesign.drawing.photo.ui.interact
 
@@ -25,6 +26,15 @@
 
     @Inject
     lateinit var sharedPref: PrefsStore
+
+    // End of the gradient now on the Get Started label, in pixels. 0 until the first one is built.
+    private var labelGradientEnd = 0
+
+    // Runs after layout passes of the label, as a new width, text or text size can rewrap it.
+    private val labelLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        paintLabelGradient()
+    }
+
     override fun onAfterSetup() {
         binding.apply {
 
@@ -48,15 +58,27 @@
 
         AdManager.getInstance().showInterstitial(this, getString(R.string.inter_all))
 
+        // Wrapping is only known once the label is laid out, so the listener repaints it then.
+        // It is removed first so that a repeated call does not attach it twice.
+        binding.btnGetStarted.removeOnLayoutChangeListener(labelLayoutListener)
+        binding.btnGetStarted.addOnLayoutChangeListener(labelLayoutListener)
+        paintLabelGradient()
+    }
+
+    private fun paintLabelGradient() {
+        val end = measureLabelGradient()
+        if (end <= 0 || end == labelGradientEnd) return
+        labelGradientEnd = end
+
         binding.apply {
             // The gradient runs from lavender_indigo at the top of the text to very_light_blue one
-            // line height down. CLAMP keeps the end color for any further lines, and null
-            // positions spread the two colors evenly.
+            // line height below the top of the last shown line. CLAMP keeps the end color for
+            // anything further down, and null positions spread the two colors evenly.
             btnGetStarted.paint.shader = LinearGradient(
                 0f,
                 0f,
                 0f,
-                btnGetStarted.lineHeight.toFloat(),
+                end.toFloat(),
                 intArrayOf(
                     ContextCompat.getColor(this@TattooInteractActivity, R.color.lavender_indigo),
                     ContextCompat.getColor(this@TattooInteractActivity, R.color.very_light_blue)
@@ -64,7 +86,21 @@
                 null,
                 Shader.TileMode.CLAMP
             )
+            // Changing the paint does not redraw the view by itself.
+            btnGetStarted.invalidate()
         }
+    }
+
+    // Distance in pixels from the top of the label's text to the end of its gradient, or 0 while
+    // the label is not laid out. For a one-line label this is exactly one line height.
+    private fun measureLabelGradient(): Int {
+        val label = binding.btnGetStarted
+        val textLayout = label.layout ?: return 0
+        // maxLines is -1 for a label limited by height, and then every line counts.
+        val limit = label.maxLines
+        val shownLines = if (limit > 0) minOf(textLayout.lineCount, limit) else textLayout.lineCount
+        if (shownLines == 0) return 0
+        return textLayout.getLineTop(shownLines - 1) + label.lineHeight
     }
 
     override fun preSetup() {
